The notification detail screen repeats itself. The argument key is typed out separately where the notification is stored and where it is read, with only a comment to keep the two in step, and every widget lookup asks for the fragment's root view again. Have each of these stated once, so that a later change cannot leave the halves disagreeing. What the screen shows and does must stay the same.

The literal "notification" stands in two places that have to agree: newInstance puts the notification into a Bundle under it, and onActivityCreated asks the arguments for it. Nothing but the doc comment on newInstance ties them together. If someone changes one literal, the code still compiles, getSerializable returns null, and the three text views are quietly set to null text. A comment warning about a mismatch is a sign that the mismatch should not be possible. The other repetition is milder: the back control, the title, date and message views and the action button are each found through their own requireView() call, although all five are after the same root.

For the key, I give the companion object a private constant, ARG_NOTIFICATION, and use it on both sides. It sits next to newInstance, the only writer, and the fragment body can read it without qualification. Keeping it private matters, because NotificationsFragment goes through newInstance and has no need to know the key. The value stays "notification", so arguments saved with an earlier instance of the fragment are still found. The warning in the doc comment then no longer applies, so I replace it with what the function does. The fragment and bundle locals exist only to be filled and handed on, so newInstance becomes one nested apply expression, with the same signature and return type.

For the views, a local root taken once before the first lookup is enough. I considered a helper that takes a view id and a text, but it would cover only the three text views and leave the back control and the button going their own way. The position of that one requireView() call matters. Today the first call is for the back control, outside the try block, so a missing view throws out of onActivityCreated instead of being caught and printed. Taking root on the line just before keeps that. The lookups for the texts and the button stay inside the try, so a failure there is still handled as it is now. I also leave the read call ahead of the button lookup, since there is no reason to reorder them.

Take a notification with title "New tender" and status "un-read". Under the present lines it is stored under "notification", read back under "notification", the title view gets "New tender" and readNotification is called. Under the new lines both sides go through ARG_NOTIFICATION, which is that same string, and the outcome is identical. For a fragment created without arguments, notification is null before and after, the three views get null text and readNotification is not called.

A test should pin down the round trip: build the fragment with newInstance, bring it to the point where its view exists, and check that title, date and message match the notification passed in. A second case with no arguments should check that the texts are empty and nothing is thrown. Neither should mention the key, since that is now a private detail.

@@ -37,20 +37,21 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it is a separate
         // instance from the one NotificationsFragment obtains with the same call.
         viewModel = ViewModelProvider(this)[NotificationViewModel::class.java]
-        requireView().findViewById<LinearLayout>(R.id.linear_back).setOnClickListener { activity?.onBackPressed() }
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.linear_back).setOnClickListener { activity?.onBackPressed() }
         try {
             // If there are no arguments or the key is absent, notification is null. The text views
             // are then set to null text, and neither the read call nor the button setup runs.
-            val notification:Notification? = arguments?.getSerializable("notification") as Notification?
-            requireView().findViewById<TextView>(R.id.title).text=notification?.title
-            requireView().findViewById<TextView>(R.id.date).text=notification?.createdAt
-            requireView().findViewById<TextView>(R.id.message).text=notification?.message
+            val notification:Notification? = arguments?.getSerializable(ARG_NOTIFICATION) as Notification?
+            root.findViewById<TextView>(R.id.title).text=notification?.title
+            root.findViewById<TextView>(R.id.date).text=notification?.createdAt
+            root.findViewById<TextView>(R.id.message).text=notification?.message
             // Only a status of exactly "un-read" triggers the repository call, so reopening an
             // already-read notification sends nothing.
             if (notification!=null&&notification.status=="un-read"){
                 viewModel.readNotification(notification)
             }
-            val btnAction = requireView().findViewById<Button>(R.id.btn_action)
+            val btnAction = root.findViewById<Button>(R.id.btn_action)
             // The button starts hidden, so notifications with any other intent, or none, show no
             // action.
             btnAction.visibility=View.GONE
@@ -77,16 +78,17 @@
     }
 
     companion object {
+        // newInstance stores the notification under this key and onActivityCreated reads it back.
+        private const val ARG_NOTIFICATION = "notification"
+
         /**
-         * The key used here must match the one read in onActivityCreated, or the detail screen
-         * receives null.
+         * Builds the fragment with the notification in its arguments, where onActivityCreated
+         * finds it.
          */
         fun newInstance(notification:Notification): NotificationViewFragment {
-            val fragment = NotificationViewFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("notification",notification)
-            fragment.arguments = bundle
-            return fragment
+            return NotificationViewFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_NOTIFICATION,notification) }
+            }
         }
     }
 }
